When a request fails or the connection drops, the notifications list stops loading older items. The only automatic recovery is a reload of the first page when the network returns. That ignores the rows already on screen and moves paging back to the end of page one, so a user who had scrolled far down loses their place.

Once the network is back, a list that already holds rows should keep them and only check for newer items. Loading of older items on scroll should pick up where it stopped after the next successful response. An empty list should still load its first page.

The flag edge carries two meanings today. In onDataReceived it is the server's word, taken from isEdge on a first-page or older-page response. In onError and onNoNetworkConnection it is simply forced to true so that the scroll listener stops asking. Once forced, the earlier value is gone, and nothing can tell a list that really ended from one whose paging was cut short by a failure.

The only thing that undoes this by itself is onNetworkAlive, which calls getNotifications with two empty strings whatever the list holds. A first-page response updates edge and also the ids, as the comment in onDataReceived says. So paging does come back, but from the end of page one. The rows already loaded stay in the adapter, because nothing in onNetworkAlive clears them, and the reloaded page probably lands beside them as repeats.

Take a user who has two pages of twenty, ids 90 down to 51, with more on the server. edge is false and lastId is "51". The connection drops and edge becomes true. Under the present lines the return of the network asks for the first page, ids 90 to 71 come back, edge is false again, and lastId is now "71". The next older request therefore asks for items the list already has. With the new lines, the drop records false in edgeBeforeFailure, the return of the network asks only for newer items, and the response to that puts edge back to false. lastId is still "51", so scrolling carries on with items the user has not seen.

What I need is to remember the value that gets overwritten. A nullable Boolean does this in one field: null means paging is not paused, and anything else is the value to put back. I considered clearing the adapter in onNetworkAlive and keeping the reload, which would avoid repeats, but it throws away everything the user scrolled through and sends them to the top. Setting edge to false on reconnect is no better, since a list that had truly reached its end would start asking for older items again.

I restore the value in onDataReceived and not in onNetworkAlive, because a response is the proof that requests succeed again. A network that is reported alive may still fail the very next call. It also means that paging recovers after an ordinary error as soon as any later notifications request succeeds, even if no network change is ever reported. For first-page and older-page responses the restored value is immediately replaced by the response's own isEdge, so only "next" responses behave differently there.

Failures can come in a row. If the first one saves false and forces edge to true, a second one that saved again would record true and paging would stay stopped until a pull-to-refresh. pausePaging therefore records only when nothing is recorded yet. Since onError and onNoNetworkConnection do the same two things today, both can go through it. In onError it stays inside the block that needs an activity, so a detached fragment still skips it.

An empty list must still get its first page, for instance when the very first load failed, or when a refresh emptied the list before the connection dropped. onNetworkAlive therefore looks at the adapter's item count and treats a missing adapter as zero. I should check that the adapter does not count a loading row once it has been given a true edge state, because that would make an empty list look filled. After recovery the older page is requested when the user next scrolls near the end, not at once, which avoids fetching a page for someone reading at the top.

Tests should pin down four cases: a failure followed by a "next" response brings back an edge of false; the same sequence with an edge of true leaves paging stopped; two failures in a row still restore the first value; and onNetworkAlive sends the empty request only when the adapter has no items. NotificationsActivity creates the fragment with no arguments, and that keeps working because the new field has a default.

@@ -64,10 +64,15 @@
      */
     private var loading = true
     /**
-     * Set from the last first-page or older-page response; while it is true, the scroll listener
-     * sends no request.
+     * Set from the last first-page or older-page response, or forced to true by pausePaging after
+     * a failure; while it is true, the scroll listener sends no request.
      */
     private var edge = true
+    /**
+     * The edge value from before the first failure, kept until a response arrives; null while
+     * paging is not paused.
+     */
+    private var edgeBeforeFailure: Boolean? = null
     private var firstId = ""
     private var lastId = ""
     /**
@@ -275,8 +280,13 @@
         // Newest first by ts, which the firstId and lastId updates and the top insertion rely on.
         val notifications = notificationsResponse.data.sortedByDescending { it.ts }
 
-        // Only first-page and older-page responses update edge, the empty-list message and the
-        // ids; "next" responses leave them unchanged.
+        // Any response shows that requests succeed again, so paging paused by a failure gets its
+        // earlier edge value back.
+        edgeBeforeFailure?.let { edge = it }
+        edgeBeforeFailure = null
+
+        // Only first-page and older-page responses take edge from the response and update the
+        // empty-list message and the ids; "next" responses do not.
         if (direction.isEmpty() || direction == "prev") {
             edge = notificationsResponse.isEdge
             if (notificationsResponse.data.isEmpty()) {
@@ -308,10 +318,9 @@
         TalnoTecLogger.d("NotificationsFragment", error)
         activity?.let {
             ErrorDialog.newInstance(it).displayError(Utils.getErrorMessageOrDefault(error, R.string.something_went_wrong, it))
-            // Runs only while attached to an activity: it stops scroll paging after the failure
-            // and passes a true edge state to the adapter with an empty list.
-            edge = true
-            notificationsAdapter?.addAll(ArrayList(), true)
+            // Runs only while attached to an activity: scroll paging stops after the failure until
+            // a later request succeeds.
+            pausePaging()
         }
     }
 
@@ -320,14 +329,27 @@
     }
 
     override fun onNoNetworkConnection() {
-        // Without a connection, paging stops and the adapter is given a true edge state.
+        // Without a connection, paging stops until a later request succeeds.
+        pausePaging()
+    }
+
+    private fun pausePaging() {
+        // Only the first failure records edge; a repeated one would save the true forced below.
+        if (edgeBeforeFailure == null) edgeBeforeFailure = edge
+        // The adapter is given a true edge state with an empty list.
         edge = true
         notificationsAdapter?.addAll(ArrayList(), true)
     }
 
     override fun onNetworkAlive() {
-        // Reloads from the first page once the network returns.
-        mNotificationsPresenter?.getNotifications("","")
+        if ((notificationsAdapter?.itemCount ?: 0) > 0) {
+            // Keeps the rows already loaded and asks only for newer ones; the response also lets
+            // scroll paging go on from lastId.
+            getNewNotifications()
+        } else {
+            // Nothing is held yet, so the first page is loaded.
+            mNotificationsPresenter?.getNotifications("","")
+        }
     }
 
     override fun onBroadcastReceived(intent: Intent) {
